Starting a page by router path gives poor diagnostics when something goes wrong. If the path resolves to nothing, the error only says "please check out your router path" without saying which path. If it resolves to something that is not a fragment, the app dies with a bare cast error. Passing a null fragment to the one-argument start crashes with a NullPointerException instead of a clear message. A view model that cannot be created is dropped silently.

Each of these failures should say what went wrong and where, so a wrong route or a wrong view-model type argument is quick to find.

Both router-based start overloads, the two-argument one and the one that takes a FragmentBackListener, resolve the path the same way. They call ARouter.getInstance().build(router).navigation() and cast the result straight to SupportFragment. Any problem is left to whatever fails first. A null result passes through the cast and reaches the fragment-taking overload. That overload throws "can't find your toFragment,please check out your router path!", but it never saw the path, so the message cannot name it. A result that is some other kind of object, such as a provider, fails at the cast with a ClassCastException that mentions neither the path nor the expectation.

I want a single private helper that both router overloads use. It keeps the navigation result as a plain Object. On null it throws a RuntimeException that quotes the path. If the result is not a SupportFragment, it throws a RuntimeException that quotes the path and names the class it actually got. Putting this in one place stops the two overloads from drifting apart. It also puts the router in the message at the only point where the router is still known. I considered passing the router down into the fragment-taking overloads so their existing null check could quote it. That would change public signatures that callers use, such as the three-argument start a view model calls with a path and a listener, so I rejected it.

Because the router overloads now throw before a null can reach the fragment-taking overloads, the null checks there only fire when a caller hands in a null fragment directly. Telling that caller to "check out your router path" is misleading, since no router was involved. Those messages should say that a null targetFragment was passed and name the starting fragment's class. I keep RuntimeException as the type, so any code that catches it still does.

The one-argument start(SupportFragment) has a worse gap. It calls targetFragment.getArguments() before any null check runs, so a null fragment produces a NullPointerException from inside this class rather than the intended message. I add the same explicit null check at the top of that method so it fails with a clear message too.

newVM is the fourth place. Its catch returns null and says nothing. The comment above it notes that a parameterized V makes the cast fail. A view model without a public no-argument constructor, or an abstract one, fails the same way. In every such case the fragment quietly runs without a view model, and the only later symptom is that nothing happens. I keep the fallback, because returning null is documented behaviour and initBinding and onViewCreated already check for it. Before returning, though, the catch prints a RuntimeException that wraps the cause and names the fragment class, the same print-and-continue style createVM and initToolbar use. The surrounding comment stays true: the catch still returns null and the fragment still runs without a view model. Subclasses that override newVM, as one Kotlin fragment does, are unaffected.

Take start("/common/MainQRCodeFragment", bundle, listener) with a mistyped path that ARouter cannot match. Assuming navigation() returns null for an unmatched path, today the call throws "can't find your toFragment,please check out your router path!". With the helper it throws "can't find your toFragment for router path "/common/MainQRCodeFragment", please check out your router path!". Next, take a path that resolves to a non-fragment object of class X. Today that is a ClassCastException. Afterwards it is a RuntimeException saying the path resolves to X, which is not a SupportFragment. Calling start((SupportFragment) null) changes from a NullPointerException to "can't start a null targetFragment from" followed by the starting fragment's class name.

A few edge cases stay as they are. A null or malformed path is probably rejected inside ARouter's build before the helper's checks run, so that behaviour is unchanged. A valid path behaves exactly as before, because the helper returns the same instance the cast produced. The listener wiring, setArguments and super.start calls are untouched.

A test should pin down three things. A route that resolves to nothing throws a RuntimeException whose message contains the path. A route that resolves to a non-fragment throws one that names both the path and the resolved class. The one-argument start with null throws a RuntimeException rather than a NullPointerException.

@@ -264,10 +264,9 @@
     @Override
     public void start(String router, Bundle bundle) {
 
-        // ARouter resolves the path to a fragment instance; a null result makes the four-argument
-        // start throw.
-        SupportFragment targetFragment=  (SupportFragment) ARouter.getInstance().build(router)
-                .navigation();
+        // ARouter resolves the path to a fragment instance; a path that resolves to nothing or to
+        // something other than a SupportFragment throws with the path in the message.
+        SupportFragment targetFragment = resolveRouter(router);
         start(targetFragment,bundle);
 
     }
@@ -275,13 +274,16 @@
     @Override
     public void start(SupportFragment targetFragment) {
         // Starts the target with its own existing arguments.
+        if (targetFragment==null){
+            throw new RuntimeException("can't start a null targetFragment from " + getClass().getName());
+        }
         start(targetFragment,targetFragment.getArguments());
 
     }
 
     public void start(SupportFragment targetFragment,Bundle bundle){
         if (targetFragment==null){
-            throw new RuntimeException("can't find your toFragment,please check out your router path!");
+            throw new RuntimeException("can't start a null targetFragment from " + getClass().getName());
         }
         // Both fragment base types get this fragment as their result listener, so their
         // pop(Bundle) reports back here.
@@ -300,8 +302,7 @@
 
 
     public void start(String router, Bundle bundle, FragmentBackListener formResult) {
-        SupportFragment targetFragment=  (SupportFragment) ARouter.getInstance().build(router)
-                .navigation();
+        SupportFragment targetFragment = resolveRouter(router);
         start(targetFragment,bundle,formResult);
 
 
@@ -309,10 +310,23 @@
 
     }
 
+    private SupportFragment resolveRouter(String router) {
+        Object target = ARouter.getInstance().build(router).navigation();
+        if (target == null) {
+            throw new RuntimeException("can't find your toFragment for router path \"" + router
+                    + "\", please check out your router path!");
+        }
+        if (!(target instanceof SupportFragment)) {
+            throw new RuntimeException("router path \"" + router + "\" resolves to "
+                    + target.getClass().getName() + ", which is not a SupportFragment");
+        }
+        return (SupportFragment) target;
+    }
+
     public void start(SupportFragment targetFragment,Bundle bundle,FragmentBackListener formBackListener){
 
         if (targetFragment==null){
-            throw new RuntimeException("can't find your toFragment,please check out your router path!");
+            throw new RuntimeException("can't start a null targetFragment from " + getClass().getName());
         }
         // Unlike the two-argument form, the supplied listener is used, and it may be null so that
         // no result is delivered.
@@ -544,6 +558,10 @@
             V vViewModel = viewModel.newInstance();
             return vViewModel;
         } catch (Exception e) {
+            // The reason is reported with the fragment class, so a missing no-argument constructor
+            // or a wrong type argument is easy to trace.
+            new RuntimeException("can't create the view model of " + getClass().getName()
+                    + ", it will run without one", e).printStackTrace();
             return null;
         }
     }
